The movie view always stretches the animation to fill whatever space the parent offers, scaling width and height independently. Whenever the available area has a different shape from the movie, the frames come out distorted. A square slot, for example, turns a wide clip into a squashed one.

Callers need to be able to keep the movie's proportions. Two choices are wanted: fit the whole movie inside the view, centred, or fill the view and crop the overflow evenly. The present stretching must stay the default so existing screens look exactly as they do today.

Today `onMeasure` works out two independent factors. `scaleW` is the available width divided by the movie width, or 1.0 when the width spec is `UNSPECIFIED`. `scaleH` is derived the same way from the height. Both are stored in `widthScale` and `heightScale`, and `onDraw` passes them straight to `canvas.scale`. The if and else branches inside each block compute the same quotient, so whenever a dimension is constrained the movie is scaled to exactly that size, whatever its proportions. Nothing in the class lets a caller ask for anything else. That is the gap: the view can only stretch.

Take a 200×100 movie in a parent that measures the view with EXACTLY 400×400. Today `scaleW` is 2 and `scaleH` is 4, so `scaledWidth` and `scaledHeight` are both 400 and the measured size is 400×400. The movie is drawn twice as tall, relative to its width, as it should be.

I want an explicit scale mode with three values. STRETCH is the current behaviour and stays the default. FIT uses one uniform factor, the smaller of the two, so the whole frame is visible. FILL uses the larger of the two, so the view is covered and the excess is cut off. I model this as a small public enum nested in the view, because the mode is a closed set and an enum reads better at call sites than int constants. The field is public like the other state in the class. Callers also get a setter and a getter. The setter calls `requestLayout()` and `invalidate()` only when the mode actually changes, because the scale factors are computed in `onMeasure` and would otherwise stay stale until the next layout.

A simple boolean "keep aspect ratio" flag would cover FIT but not FILL. The class already centres the movie through `offsetX` and `offsetY` in `onLayout`, and that centring is exactly what FILL needs to crop evenly on both sides. An enum costs almost nothing more and leaves room for both.

The uniform factor needs care when only one dimension is constrained. The existing code tracks this by overwriting `maxWidth` and `maxHeight`, which first hold the spec mode and then the size, so after the blocks there is no clean record of which sides had a bound. I add `widthBounded` and `heightBounded`, set to true inside the existing branches. With both bounded, FIT takes the minimum and FILL the maximum. With only one bounded, that side's factor is used for both axes, so a movie inside a vertically scrolling parent still scales to the width and keeps its shape. With neither bounded, both factors are already 1.0 and the uniform factor is 1.0 as well.

Measurement also needs a change. `scaledWidth` and `scaledHeight` must keep holding the real scaled movie size, because `onLayout` derives the centring offsets from them. The measured dimension is a different question. In FIT mode under an EXACTLY spec, the view should occupy the size it was given and centre the movie inside it. In FILL mode the scaled movie is larger than the bounds on one axis, and the view must not claim more than it was allowed. `View.resolveSize(desired, spec)` expresses both cases: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I apply it only outside STRETCH mode. Under STRETCH with EXACTLY, it would replace the truncated `(int) (movieWidth * widthScale)` with the spec size and could shift results by a pixel for existing users.

With the same 200×100 movie and EXACTLY 400×400 spec, FIT gives a uniform factor of 2. `scaledWidth` is 400, `scaledHeight` is 200, and the measured size is 400×400. `onLayout` then yields `offsetX` 0 and `offsetY` (400 − 200) / 2 = 100. `onDraw` draws at 100 / 2 = 50 in scaled coordinates, which places the frame in the vertical middle. FILL gives a factor of 4, a scaled size of 800×400 and a measured size of 400×400. `offsetX` becomes (400 − 800) / 2 = −200 and the draw position is −200 / 4 = −50, so 200 pixels are cut from each side.

The negative offset relies on the drawing being clipped to the view. `onDraw` saves a layer bounded by `getWidth()` and `getHeight()`, and the parent normally clips children to their bounds, so the overflow is probably never visible. I update the comment in `onLayout` so it states that the offsets may be negative in FILL mode. Someone reading the arithmetic could otherwise take a negative value for a bug.

A second example covers one-sided constraints: AT_MOST 300 wide, height UNSPECIFIED, with the same movie. Today `scaleW` is 1.5 and `scaleH` is 1.0, giving 300×100, which is squashed. In FIT or FILL only the width is bounded, so both factors become 1.5. The scaled size is 300×150 and `resolveSize` returns 300 for the AT_MOST width and 150 for the UNSPECIFIED height.

`onDraw` needs no change. It already divides the offsets by the scale factors before drawing inside the scaled canvas, and that stays correct with equal factors. When `movie` is null, the measurement path still falls back to the suggested minimum size, and the new logic lives entirely inside the non-null branch. The constructor and all existing fields keep their names, so current users compile and render exactly as before.

Tests should pin down a few things. STRETCH produces the same measured sizes and scale factors as the current code for EXACTLY, AT_MOST and UNSPECIFIED specs. FIT never yields a scaled size larger than a bounded spec and keeps the width to height ratio. FILL covers both bounded axes and reports the spec size as the measured dimension. A single bounded axis drives both factors. Changing the mode after layout triggers a new measure pass, and setting the same mode again does not.

@@ -21,9 +21,34 @@
     public float heightScale;
     public float offsetX;
     public float offsetY;
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the movie is scaled into the space offered by the parent.
+     */
+    public enum ScaleMode {
+        // Scale width and height independently to fill the available space
+        STRETCH,
+        // Keep the aspect ratio and show the whole movie, centred
+        FIT,
+        // Keep the aspect ratio and cover the view, cropping the overflow evenly
+        FILL
+    }
 
     public MovieView(Context context) {
         super(context);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Centre the movie; in FILL mode the offsets are negative so the overflow is cropped evenly
         this.offsetX = (getWidth() - this.scaledWidth) / 2f;
         this.offsetY = (getHeight() - this.scaledHeight) / 2f;
     }
@@ -83,7 +109,9 @@
 
             int maxWidth = MeasureSpec.getMode(widthMeasureSpec);
             float scaleW;
+            boolean widthBounded = false;
             if (maxWidth != MeasureSpec.UNSPECIFIED) {
+                widthBounded = true;
                 maxWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (movieWidth > maxWidth) {
                     scaleW = (float) maxWidth / (float) movieWidth;
@@ -96,7 +124,9 @@
 
             int maxHeight = MeasureSpec.getMode(heightMeasureSpec);
             float scaleH;
+            boolean heightBounded = false;
             if (maxHeight != MeasureSpec.UNSPECIFIED) {
+                heightBounded = true;
                 maxHeight = MeasureSpec.getSize(heightMeasureSpec);
                 if (movieHeight > maxHeight) {
                     scaleH = (float) maxHeight / (float) movieHeight;
@@ -107,12 +137,36 @@
                 scaleH = 1.0f;
             }
 
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                // Use one factor for both axes so the aspect ratio is kept
+                float uniform;
+                if (widthBounded && heightBounded) {
+                    uniform = this.scaleMode == ScaleMode.FIT
+                            ? Math.min(scaleW, scaleH)
+                            : Math.max(scaleW, scaleH);
+                } else if (widthBounded) {
+                    uniform = scaleW;
+                } else if (heightBounded) {
+                    uniform = scaleH;
+                } else {
+                    uniform = 1.0f;
+                }
+                scaleW = uniform;
+                scaleH = uniform;
+            }
+
             this.heightScale = scaleH;
             this.widthScale = scaleW;
             width = (int) (movieWidth * this.widthScale);
             height = (int) (movieHeight * this.heightScale);
             this.scaledWidth = width;
             this.scaledHeight = height;
+
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                // The view takes the space it is given; onLayout centres the movie within it
+                width = resolveSize(width, widthMeasureSpec);
+                height = resolveSize(height, heightMeasureSpec);
+            }
 
         } else {
             width = this.getSuggestedMinimumWidth();
